When the system destroys and rebuilds the payment screen, for example after the app has been killed in the background, the transaction error fragment comes back without the error text it was showing. A repeat button that had been deliberately hidden is also visible again. The user then sees an error screen that no longer says what failed and offers a retry that was ruled out. A rebuilt screen should show the same message and the same buttons as before, on phones and tablets alike. Restoring it must not report the failure to the payment service a second time.

The fragment is driven from outside by two calls, showError and hideRepeatButton. Both record what they were told in fields, errorCode, errorMessage and hideRepeatPending, and the last two are what bindViews reads when it fills a freshly inflated layout. That design already covers a call arriving too early and a configuration change the fragment handles itself, because in both cases the same object lives on and keeps its fields.

What it does not cover is the object itself being replaced. When the activity is recreated, the support library builds a new fragment through the default constructor and hands it the saved bundle. Nothing in the present code writes to that bundle or reads from it: onCreateView receives savedInstanceState and ignores it. The new instance therefore starts with errorMessage null and hideRepeatPending false, and bindViews has nothing to reapply.

Take a concrete case. A fragment gets showError with the message "A-17", then hideRepeatButton, and the process is killed in the background. Under the present lines the new instance reaches bindViews with a null message, so the condition errorMessage != null fails and the text view keeps whatever the layout gives it. The condition on hideRepeatPending fails too, so the repeat button stays visible. With the new lines the bundle carries "A-17" and true, onCreate puts both back into the fields, and the text is formatted with "A-17" while the button goes to GONE, with the two side borders made visible on a tablet.

The second case is a fragment that only ever got showError. Its bundle holds the message and false for the hidden flag. After recreation the text is back and the repeat button remains available, which matches what the user saw before. So the restore has to carry the flag as it was, rather than assume that a restored error means no repeat.

The natural remedy is onSaveInstanceState plus a restore in onCreate. I could restore in onCreateView, since the bundle arrives there as well, but the fields belong to the fragment and not to one view tree. onCreate runs once per instance and before any view is built, so by the time the layout is filled the fields are in the state they would have had without the recreation, and the filling code needs no special case.

Another route is to have the hosting activity call showError again after it is recreated. PaymentActivity creates the fragment and calls showError with the order id, so it would have to remember that value across recreation itself. It would also have an unwelcome side effect: while the fragment is attached, showError does not only set text, it also passes an RpcException to PaymentService.handleError. Replaying it would announce one failed transaction twice. For the same reason I do not call showError from inside the restore; onCreate only fills fields, and the drawing step only touches views.

Passing the values through fragment arguments is the third option. Arguments survive recreation without extra code, but they are meant to be set before the fragment is attached, while both calls here are allowed to come at any time, including when the view is already on screen. Saved instance state is written at the moment of saving, so it captures the latest values however late they arrived.

With a third way into the same state, I want one place that turns the fields into what the user sees. Today the hiding code exists twice, once in hideRepeatButton and once at the end of bindViews, and inflating and binding is spelled out separately in onCreateView and onConfigurationChanged. I split the tail of bindViews into applyState, let hideRepeatButton set the flag and call it, and move the shared steps of inflating, attaching and binding into buildContent. bindViews then only looks views up.

That makes viewCreated unnecessary. Its job is to tell hideRepeatButton whether the button reference can be used, and it is set to false only while onConfigurationChanged swaps the layout. Lifecycle callbacks and these calls should all run on the main thread, so nothing can slip in between. Before the first onCreateView repeatButton is null, and after it the reference is set, so a null check on repeatButton answers the same question without a flag that has to be kept in step.

Calling applyState from hideRepeatButton also sets the text again, which deserves a thought. If a message is stored and the fragment is attached, the text is formatted from the same field and comes out the same. If showError was given a null message while attached, the text it set directly stays, because applyState skips a null message just as bindViews does now. That is why showError keeps its own setText instead of going through applyState: only the formatting moves into a shared formatErrorText.

Precedence matters if an instance has both a bundle and values of its own. That is unlikely here, but a message set on the live object is newer than one from a bundle, so onCreate restores the code and message only when errorMessage is still null. The hidden flag is combined with an or, in keeping with its existing rule that once set it stays true. A null message survives the round trip as null, because putString and getString both accept it.

The container handling should stay exactly as it is. onCreateView still returns the outer fragment_container view, and onConfigurationChanged still empties that same container before refilling it. I keep removeAllViews in onConfigurationChanged and out of buildContent, so the first creation does not start clearing a container it never cleared before. A test in the project waits for this fragment to have a non-null getView, and that still holds.

The bundle keys are private constants. They only need to be consistent within this class, since each fragment has its own bundle, and a bundle without them simply yields null and false, which is today's starting state. I also save errorCode, although the drawing step does not need it, so that a restored instance carries the same pair of values that showError stored rather than half of it.

A test should attach a fragment, call showError with "A-17" and hideRepeatButton, recreate the activity, and check that the text contains that value if the string resource prints it, that the repeat button is GONE, and that PaymentService.handleError receives nothing new. A second case leaves the button alone and expects it visible after recreation. A third calls both methods before attachment and expects the same screen as today, and a configuration change after a restore should leave text and buttons as they were.

@@ -2,8 +2,9 @@
  * Shows the error text of a failed wallet transaction with repeat and return buttons, and forwards
  * the user's choice to the hosting PaymentActivity as flow events; back press acts like return.
  * showError and hideRepeatButton may arrive before or after the view exists. Their effects are
- * therefore kept in fields and reapplied by bindViews on creation and after each configuration
- * change, when the inner layout is re-inflated into the same container.
+ * therefore kept in fields and reapplied by applyState on creation and after each configuration
+ * change, when the inner layout is re-inflated into the same container. The same fields go into
+ * the saved instance state, so a fragment recreated by the system shows the same screen again.
  */
 package pl.prinodex.cpgo.GUI.Fragments.payWallet;
 
@@ -28,6 +29,13 @@
 
 public class PaymentErrorFragment extends Fragment implements BackHandler {
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_ERROR_CODE = "payment_error_code";
+    private static final String STATE_ERROR_MESSAGE = "payment_error_message";
+    private static final String STATE_HIDE_REPEAT = "payment_error_hide_repeat";
+
     private Button repeatButton;
     private Button returnButton;
 
@@ -35,12 +43,8 @@
     private View rightBorder;
 
     /**
-     * False before onCreateView and while onConfigurationChanged rebuilds the views, which tells
-     * hideRepeatButton that the button reference may not be current.
-     */
-    private boolean viewCreated = false;
-    /**
-     * Once set, it stays true, so every later rebuild hides the repeat button again.
+     * Once set, it stays true, also across recreation of the fragment, so every later rebuild
+     * hides the repeat button again.
      */
     private boolean hideRepeatPending = false;
 
@@ -71,39 +75,53 @@
         }
     };
 
+    /**
+     * Only fills the fields; the views follow in onCreateView. It does not go through showError,
+     * because a restored error is not a new failure and must not be reported again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A message already set on this instance is newer than the saved one.
+            if (errorMessage == null) {
+                errorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+                errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            }
+            hideRepeatPending |= savedInstanceState.getBoolean(STATE_HIDE_REPEAT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The wrapper lets onConfigurationChanged clear and refill getView() without replacing the
         // fragment's root view.
         View containerView = inflater.inflate(R.layout.fragment_container, container, false);
 
-        View view = inflater.inflate(R.layout.fragment_payment_error, null);
-        ((ViewGroup) containerView).addView(view);
-
-        bindViews(view);
-        bindClickListeners();
-        viewCreated = true;
+        buildContent(inflater, (ViewGroup) containerView);
 
         return containerView;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        viewCreated = false;
-
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
-        View actualView = inflater.inflate(R.layout.fragment_payment_error, null);
         ViewGroup containerView = (ViewGroup) getView();
         containerView.removeAllViews();
 
-        containerView.addView(actualView);
-
-        bindViews(actualView);
-        bindClickListeners();
-
-        viewCreated = true;
+        buildContent(inflater, containerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ERROR_CODE, errorCode);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_HIDE_REPEAT, hideRepeatPending);
     }
 
     /**
@@ -111,16 +129,24 @@
      * tablets the empty side borders are shown to fill the space the button leaves.
      */
     public void hideRepeatButton() {
-        if (viewCreated) {
-            hideRepeatPending = true;
-            repeatButton.setVisibility(View.GONE);
-            if (ScreenUtils.isTablet()) {
-                leftBorder.setVisibility(View.VISIBLE);
-                rightBorder.setVisibility(View.VISIBLE);
-            }
-        } else {
-            hideRepeatPending = true;
-        }
+        hideRepeatPending = true;
+        // The button is null until onCreateView has run, which applies the state itself.
+        if (repeatButton != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Inflates the inner layout into the given container and makes it show the stored state. Used
+     * for the first creation as well as for the rebuild after a configuration change.
+     */
+    private void buildContent(LayoutInflater inflater, ViewGroup containerView) {
+        View contentView = inflater.inflate(R.layout.fragment_payment_error, null);
+        containerView.addView(contentView);
+
+        bindViews(contentView);
+        applyState();
+        bindClickListeners();
     }
 
     private void bindViews(View v) {
@@ -129,10 +155,16 @@
         leftBorder = v.findViewById(R.id.payment_error_empty_border_left);
         rightBorder = v.findViewById(R.id.payment_error_empty_border_right);
         errorTextView = (TextView) v.findViewById(R.id.payment_error_text);
-        // Reapplies a message that arrived before this view was bound; the isAdded check keeps
-        // getString from being called on a detached fragment.
+    }
+
+    /**
+     * Brings the bound views in line with the stored fields, whether these were set by a call or
+     * restored from the saved instance state. It only touches views and reports nothing.
+     */
+    private void applyState() {
+        // The isAdded check keeps getString from being called on a detached fragment.
         if (errorTextView != null && isAdded() && errorMessage != null) {
-            errorTextView.setText(String.format(getString(R.string.payments_wallet_transaction_error_info), errorMessage));
+            errorTextView.setText(formatErrorText());
         }
 
         if (hideRepeatPending) {
@@ -150,7 +182,14 @@
     }
 
     /**
-     * Stores the values first so a later bindViews can show them. Only while the fragment is
+     * Needs an attached fragment, because it reads a string resource.
+     */
+    private String formatErrorText() {
+        return String.format(getString(R.string.payments_wallet_transaction_error_info), errorMessage);
+    }
+
+    /**
+     * Stores the values first so a later applyState can show them. Only while the fragment is
      * attached does it update the text and pass an RpcException carrying the formatted text to
      * PaymentService.handleError, so a call made while detached reports nothing.
      */
@@ -158,7 +197,7 @@
         this.errorCode = error;
         this.errorMessage = message;
         if (isAdded()) {
-            String errorText = String.format(getString(R.string.payments_wallet_transaction_error_info), this.errorMessage);
+            String errorText = formatErrorText();
             if (errorTextView != null) {
                 errorTextView.setText(errorText);
             }
